Bundled MIDI files are only copied into the app's files directory when no file of the same name is there yet. Once a copy exists it is never refreshed, so when a MIDI asset is updated in a new app version, users who already have the old copy keep playing the outdated file. There is no way to ask for a refresh. I want an option to force every bundled MIDI file to be copied again over whatever is present. The existing call must keep today's skip-if-present behaviour so current callers are unaffected.

Today copyMidiFile lists the assets under the midi folder, builds the target path inside the files directory, and for each name checks file.exists(). Only when that check fails does it open the asset, hand it to copyFile and close the stream. Otherwise it logs that the MIDI already exists and moves on. The method's own Javadoc states the result: a changed asset never replaces an earlier copy. The skip is a pure name check, with no size or content comparison. So the only way to pick up an updated asset is to clear the app's data, which throws away everything else too.

What is missing is a way for a caller to say "copy them all again". The copying half already supports this. copyFile opens a FileOutputStream on the target path, and that truncates an existing file, and the comment there already says an existing target file is overwritten. So the new option only has to change the decision in the loop. Nothing about how bytes are written needs to change.

I add a boolean overwrite parameter through an overload, copyMidiFile(boolean overwrite). The existing no-argument copyMidiFile() becomes a one-line delegate to copyMidiFile(false). The fragment that calls copyMidiFile() today therefore compiles unchanged and keeps skipping existing copies. In the loop, I read file.exists() once into a local and copy when overwrite is true or the file is missing. When a present file is replaced, I log a distinct "MIDI 覆盖完成" message so the log shows a refresh rather than a first copy. The first-copy message "MIDI 拷贝完成" and the "MIDI已经存在" message stay exactly as they are for their cases.

The code suggests other approaches. I could compare the existing file's length with the asset's before deciding. However, AssetManager.openFd only works for uncompressed assets, and MIDI files are probably stored compressed in the package. Reading the whole asset just to measure it costs as much as copying it. I could also always overwrite, but that rewrites every file on every call and changes what the current caller gets. An explicit flag leaves the policy to the caller, who knows when a refresh is wanted, for instance after an app update.

Take an example where the asset list is "a.mid" and "b.mid" and files/midi/a.mid already exists. Under the present lines, copyMidiFile() logs that a.mid already exists, copies b.mid and logs "MIDI 拷贝完成:b.mid". With the new lines, copyMidiFile() does exactly the same. copyMidiFile(true) opens a.mid from the assets, rewrites files/midi/a.mid through copyFile and logs "MIDI 覆盖完成:a.mid". It then copies b.mid and logs "MIDI 拷贝完成:b.mid". A second copyMidiFile(true) call would log the overwrite message for both files.

Some edge cases stay as before. If assets.list returns null, the method still returns early. An I/O error on any file, including one being overwritten, still stops the loop and propagates, leaving the later files as they were. A failure midway through overwriting could leave a truncated file. A later copyMidiFile(true) call repairs that, which is one more reason the option is useful, though copyMidiFile(false) would still skip the damaged file. If a directory happens to sit at a target path, the FileOutputStream in copyFile throws under copyMidiFile(true), while copyMidiFile() skips it as it does today because file.exists() is true. I don't guard against that here.

The documentation moves with the behaviour. The file header gets a sentence about the overwrite option. The no-argument Javadoc keeps its description and points at copyMidiFile(true) for refreshing. The new overload gets its own Javadoc stating both modes. The comment in copyFile about overwriting now notes that the overwrite mode relies on it. Its return value, its stream ownership rule and its chunked copy loop are untouched.

A test should pin down four cases. Calling copyMidiFile() with a pre-existing target of different content leaves that content intact. Calling copyMidiFile(true) replaces it with the asset's bytes. A missing file is copied under both modes. Repeated overwrite calls produce identical content each time and do not fail.

@@ -2,6 +2,7 @@
  * Copies the MIDI files bundled under the 'midi' assets folder into a 'midi' folder in the app's
  * files directory, through a lazily created singleton. copyMidiFile lists the assets and hands
  * each missing one to copyFile, which creates the folder if needed and streams the bytes across.
+ * It can also be asked to overwrite the copies already present, so updated assets replace them.
  */
 package com.torbenor.sppiano.manager;
 
@@ -37,11 +38,22 @@
     }
 
     /**
-     * A file already present under the same name is skipped, so a changed asset never replaces an
-     * earlier copy. An I/O error on any file stops the loop and is thrown to the caller, leaving
-     * the later files uncopied.
+     * Copies the bundled MIDI assets without touching earlier copies. A file already present under
+     * the same name is skipped, so a changed asset never replaces an earlier copy; use
+     * copyMidiFile(true) to refresh them. An I/O error on any file stops the loop and is thrown
+     * to the caller, leaving the later files uncopied.
      */
     public void copyMidiFile() throws IOException {
+        copyMidiFile(false);
+    }
+
+    /**
+     * Copies the bundled MIDI assets. When overwrite is false a file already present under the
+     * same name is skipped; when it is true every listed asset is copied again and replaces the
+     * earlier copy, so an updated asset reaches the files directory. An I/O error on any file stops
+     * the loop and is thrown to the caller, leaving the later files uncopied.
+     */
+    public void copyMidiFile(boolean overwrite) throws IOException {
         Context context = SpApplication.getApplication();
         AssetManager assets = context.getAssets();
         String[] list = assets.list(MIDI_DIR);
@@ -51,11 +63,16 @@
         String dirPath = context.getFilesDir().getAbsolutePath() + "/" + MIDI_DIR;
         for( String fileName : list ) {
             File file = new File(dirPath + "/" + fileName);
-            if ( !file.exists() ) {
+            boolean exists = file.exists();
+            if ( overwrite || !exists ) {
                 InputStream open = assets.open(MIDI_DIR +"/"+ fileName);
                 copyFile(open, dirPath, fileName );
                 open.close();
-                Log.e("Log","MIDI 拷贝完成:"+fileName);
+                if ( exists ) {
+                    Log.e("Log","MIDI 覆盖完成:"+fileName);
+                } else {
+                    Log.e("Log","MIDI 拷贝完成:"+fileName);
+                }
             } else {
                 Log.e("Log", "MIDI已经存在:" + file.getAbsolutePath());
             }
@@ -67,7 +84,8 @@
      */
     public boolean copyFile(InputStream inputStream, String newPath, String newFileName) throws IOException {
         // A null stream returns false before anything is created. The caller owns inputStream and
-        // closes it, as copyMidiFile does after each copy. An existing target file is overwritten.
+        // closes it, as copyMidiFile does after each copy. An existing target file is overwritten,
+        // which copyMidiFile(true) relies on to refresh earlier copies.
         if ( inputStream == null ) {
             return false;
         }
